A select parameter keeps its choices in two unrelated lists, one of values and one of labels, and nothing keeps them in step. A subtask that builds its choices one at a time has to append to both lists by hand. It cannot ask which label belongs to a value or to the current selection. It also cannot check whether the selected value is one of the offered choices. Please add pairing support for select choices: adding and removing a choice as a unit, looking up a value's position and label, and checking the selection against the choices. Existing behaviour must stay as it is.

Today a select box lives in ParameterImpl as two raw ArrayList fields, selectValues and selectLabels. Each has only a plain getter and setter. SelectParameter fills them by passing in two prepared lists and setting its type to TYPE_SELECT. The class comment and the field comment say the lists are held separately and that the setters keep the caller's references without copying. Nothing in the class treats a value and a label as a pair. The only link between them is the unwritten rule that the entry at index i of one list belongs with the entry at index i of the other.

That rule causes the trouble. Code that wants to show the label for a selection, or build choices incrementally, has to reimplement the index matching itself. Code that handles a submitted form probably reads getSelectedValue, much as DefaultSubTaskImpl does, and has no helper to tell whether that value is actually one of the choices. The lists can also drift apart, because the two setters are independent. A caller can hand over three values and two labels, and nothing in the class notices.

I want the pairing to be explicit in the class without changing its data model. The two lists stay the storage, and the existing getters and setters keep returning and storing the same references. SelectParameter and any code that casts to ParameterImpl keep compiling and behaving as before. On top of that I add helpers that work in index pairs. indexOfSelectValue finds a value's position. getSelectLabel returns the label at that position. getSelectedLabel does the same for the current selectedValue. getSelectOptionCount reports how many complete pairs exist. addSelectOption and removeSelectOption change both lists together. isSelectionValid reports whether the selection fits the choices.

I considered another route: move everything into orderedSelectImpl, or replace the two lists with a single list of pair objects. The class already has an orderedSelectImpl field, so that idea suggests itself. But that field has its own getter and setter, and its element type is not defined anywhere in this class. Callers also pass separate value and label lists to the setters today. Rebuilding the storage would break that contract, and it would break the aliasing the field comment promises. Leaving the storage alone and adding pair-aware operations gives the feature without touching any existing signature or result.

The lists can hold anything, since they are raw, and either field can be null after a setter call. So every helper treats a null list as empty. indexOfSelectValue returns -1 when selectValues is null and otherwise defers to ArrayList.indexOf, which matches a null value with null. getSelectLabel returns null when the value is absent, when selectLabels is null, or when the label list is too short to reach that index. It converts the label with toString rather than casting to String, so a non-String label cannot throw. getSelectOptionCount is the smaller of the two sizes, with a null list counting as zero. When the lists differ in length, only indexes both of them reach are real choices.

addSelectOption is the place where lists that have already drifted apart matter most. If it just appended to both lists, three values and two labels would put the new value at index 3 and its label at index 2, and the label would join the wrong value. Instead I take the new value's index as the current size of selectValues. If selectLabels is shorter, I pad it with nulls up to that index and then append the label. Those nulls make the earlier unlabelled values report a null label, which is what they effectively had already. If selectLabels is longer, the entry at that index is an orphan label that no value could reach, so I overwrite it with set. Either way the new value and label share an index. A null list is replaced by a fresh ArrayList before writing, so adding works even after a setter was handed null.

removeSelectOption finds the value's index and removes that index from selectValues. It removes the same index from selectLabels if that list reaches it, and returns whether anything was removed. It leaves selectedValue alone. If the removed value was selected, isSelectionValid will then report false. That is more honest than quietly changing the selection.

isSelectionValid returns true for anything that is not a select box, so TimeParameter and the other non-select kinds are never flagged. For a select box, an empty or null selectedValue is accepted only when required is false. Otherwise the value has to appear in selectValues. I deliberately do not change validate(String), which keeps returning false. Its meaning to existing callers is fixed, and I do not want to redefine it in passing. I also do not set errorMessage from the new check. The error keys used elsewhere are message-bundle keys, and choosing one belongs to the subtask that does the checking.

Because the setters store references, the new helpers write into the caller's own lists. That matches what the field comment already promises for changes going the other way. I extend that comment to say so, and to state the index pairing the helpers rely on. I also add a sentence to the class comment, which now says only that the choices are held in two separate lists. That remains true, but it should mention that the helpers keep those lists in step.

Here are two examples. Suppose the values are "a" and "b", the labels are "Alpha" and "Beta", and selectedValue is "b". Today the only way to get "Beta" is to call getSelectValues().indexOf("b") and index into getSelectLabels() by hand. With the helpers, getSelectedLabel returns "Beta", indexOfSelectValue("b") returns 1, and isSelectionValid returns true when the type is TYPE_SELECT. Now suppose a fresh instance, whose selectedValue is still the placeholder "selectedValue" and whose lists are empty, after setType(TYPE_SELECT). isSelectionValid returns false because the placeholder is not a choice. After setRequired(false) and setSelectedValue(""), it returns true.

For lists that have drifted, take values "a", "b", "c" and labels "A", "B". addSelectOption("d", "D") pads the labels to "A", "B", null and then appends "D". getSelectLabel("d") returns "D", getSelectLabel("c") returns null, and getSelectOptionCount returns 4. With values "a" and labels "A", "B", "C", the same call writes "D" over the orphan "B". The values become "a", "d" and the labels "A", "D", "C", so getSelectLabel("d") returns "D".

Tests should cover label lookup on aligned lists and on a missing value. They should cover null lists passed through both setters, and the two drift cases for addSelectOption in both directions. Removal should return true and shrink both lists, and it should return false for an unknown value. isSelectionValid needs checks for a non-select type, a required empty selection, a non-required empty selection, and a selection removed after it was chosen. One test should also confirm that adding through the helper is visible in the list the caller originally passed to setSelectValues.

Nothing else in the class has to change. getSelectValues, getSelectLabels, the setters, isSelectBox, validate, toString and the constructors keep their current behaviour. The new methods live only on ParameterImpl, not on the Parameter interface, so code that reaches them will cast, as some subtasks already do when they call setErrorMessage. SelectParameter can keep passing whole lists, and a later change to it can use addSelectOption if that reads better.

@@ -3,7 +3,9 @@
  * through setters, as SelectParameter and TimeParameter do in their constructors. setDefaultValue
  * also overwrites the current value, so whichever of setDefaultValue and setValue runs last
  * decides getValue. Select choices are held in two separate lists, values and labels, apart from
- * orderedSelectImpl. The static trace helper writes at level 111 only when the given logger has
+ * orderedSelectImpl; entries at the same index of the two lists form one choice, and the option
+ * helpers add, remove and look up choices as such pairs and check the selected value against them.
+ * The static trace helper writes at level 111 only when the given logger has
  * that level on.
  */
 package com.ibm.lwp.bpm.services.utils;
@@ -43,7 +45,9 @@
    private static Logger logger = LogManager.getLogManager().getLogger(ParameterImpl.class);
    /**
     * The setters store the given list references without copying, so later changes made by the
-    * caller through those lists show up here.
+    * caller through those lists show up here. The value and the label at the same index form one
+    * choice. The option helpers write into these same lists, so their changes show up in the
+    * caller's lists too.
     */
    ArrayList selectValues = new ArrayList();
    ArrayList selectLabels = new ArrayList();
@@ -108,6 +112,15 @@
    {
       this.selectedValue = selectedValue;
    } 
+
+   /**
+    * Returns the label paired with the current selected value, or null when that value is not a
+    * choice or has no label.
+    */
+   public String getSelectedLabel()
+   {
+      return getSelectLabel( selectedValue );
+   }
    
    public List getOrderedSelectImpl()
    {
@@ -129,6 +142,29 @@
       this.selectLabels = selectLabels;
    } 
 
+   /**
+    * Returns the label at the same index as the given value, or null when the value is not a
+    * choice or the label list does not reach that index.
+    */
+   public String getSelectLabel( String value )
+   {
+      int index = indexOfSelectValue( value );
+      if( index < 0 || selectLabels == null || index >= selectLabels.size() )
+         return null;
+      Object selectLabel = selectLabels.get( index );
+      return selectLabel == null ? null : selectLabel.toString();
+   }
+
+   /**
+    * Number of complete value/label pairs; a null list counts as empty.
+    */
+   public int getSelectOptionCount()
+   {
+      int valueCount = selectValues == null ? 0 : selectValues.size();
+      int labelCount = selectLabels == null ? 0 : selectLabels.size();
+      return Math.min( valueCount, labelCount );
+   }
+
    public ArrayList getSelectValues()
    {
       return selectValues;
@@ -138,6 +174,51 @@
    {
       this.selectValues = selectValues;
    } 
+
+   /**
+    * Returns the index of the given value among the choices, or -1 when it is not one.
+    */
+   public int indexOfSelectValue( String value )
+   {
+      if( selectValues == null )
+         return -1;
+      return selectValues.indexOf( value );
+   }
+
+   /**
+    * Appends a choice so that the value and the label share one index. A shorter label list is
+    * padded with null labels first; a label left over past the end of the values is replaced.
+    */
+   public void addSelectOption( String value, String label )
+   {
+      if( selectValues == null )
+         selectValues = new ArrayList();
+      if( selectLabels == null )
+         selectLabels = new ArrayList();
+      int index = selectValues.size();
+      selectValues.add( value );
+      while( selectLabels.size() < index )
+         selectLabels.add( null );
+      if( index < selectLabels.size() )
+         selectLabels.set( index, label );
+      else
+         selectLabels.add( label );
+   }
+
+   /**
+    * Removes the choice for the given value together with its label. The selected value is left
+    * unchanged. Returns false when the value is not a choice.
+    */
+   public boolean removeSelectOption( String value )
+   {
+      int index = indexOfSelectValue( value );
+      if( index < 0 )
+         return false;
+      selectValues.remove( index );
+      if( selectLabels != null && index < selectLabels.size() )
+         selectLabels.remove( index );
+      return true;
+   }
    
    public String getLabel()
    {
@@ -164,6 +245,19 @@
       if( type == TYPE_SELECT )
          selectBox = true;
       return selectBox;
+   }
+
+   /**
+    * True when this is not a select box, or when the selected value is one of the choices. An
+    * empty or null selection is accepted only when the parameter is not required.
+    */
+   public boolean isSelectionValid()
+   {
+      if( !isSelectBox() )
+         return true;
+      if( selectedValue == null || selectedValue.length() == 0 )
+         return !required;
+      return indexOfSelectValue( selectedValue ) >= 0;
    }
    
    public String getErrorMessage()
